Rest days, date labels and todo clearing can only be addressed by single dates or by a list of dates that the caller has built. A holiday week or a business trip is naturally a start date and an end date, so every caller has to expand the days itself, including month ends and leap days. Let callers mark or unmark rest days, set or clear labels, and clear todos for an inclusive date range. Invalid dates, a reversed range and a range longer than 366 days should each return a clear message and change nothing. Existing calls must behave as before.

The need comes from the shape of the operations. The uts module passes one date string to clearTodosForDate and a list of dates to setDayLabels and clearDayLabels. Nothing here accepts a start and an end. To label a week as a business trip, a caller has to produce seven strings itself, and to empty a week of todos it has to make seven separate calls.

Expanding a range is easy to get wrong outside this object. The keys must be zero-padded yyyy-MM-dd text, and the strict resolver rejects dates that do not exist. A caller that simply counts days upwards produces "2023-02-29" or "2024-04-31", and parseDayKey returns null for both. The calendar arithmetic belongs next to the formatter, where LocalDate already knows the length of each month.

The obstacle in the present code is parseDayKey. It calls LocalDate.parse only as a check, discards the result and returns the trimmed text. A range needs the date itself, because it has to compare the two ends and step from one to the other. So I separate the two concerns: parseDate returns a LocalDate or null, and parseDayKey asks parseDate whether the text is valid and then returns the trimmed text as it does now.

That separation must not alter any key. With " 2024-05-01 " the present parseDayKey parses the trimmed text and returns "2024-05-01". The new one gets a non-null date from parseDate and also returns "2024-05-01". With "2023-02-29" the present code catches DateTimeParseException and returns null. In the new code parseDate catches the same exception and returns null, and parseDayKey passes that null on.

I could instead have parsed the text a second time inside the range code, with its own try and catch. That would leave two copies of the parsing rule, and a later change to one could miss the other. Changing parseDayKey to return a LocalDate is the other possibility, but its result is used as a string key, so every place that calls it would need a conversion. A small shared parser is the least intrusive choice.

The range rules go into one private helper, withDayKeysInRange. It parses both ends, checks their order, checks the length, builds the day keys and hands them to a lambda. Four public functions need these same checks, and each of them answers with a message string. Returning the message straight from the helper keeps the three kinds of refusal in one place, and no public function has to interpret a null or an error type. The helper is inline, so clearTodosInRange can also return early from inside its lambda.

For rest days and labels I delegate to the list functions that exist: setRestDays, setDayLabels and clearDayLabels. They already take a list of date strings, so the range functions only have to supply one. The batch then goes through a single call instead of one call per day, which matters because each separate change probably costs a save and a widget redraw. The wording of the result also stays that of the list functions, so a user meets no second style of summary.

Clearing todos has no list function to delegate to, so clearTodosInRange does the work itself. It filters allTodos against a set of the keys, and the number removed is the difference in size. If that number is zero, it returns "该日期范围暂无日程" without calling persist or reloadWidgets. Otherwise it saves once, redraws once and returns "已删除 N 条日程", the wording that the single-date function also ends with. A set keeps each lookup cheap, although the list of keys is bounded anyway.

Both ends are included, because that is what people mean by a holiday from the first to the seventh. The helper therefore takes the difference of the two epoch days and adds one. For "2024-02-28" to "2024-03-01" that gives 3, and the keys are "2024-02-28", "2024-02-29" and "2024-03-01". The same range in 2023 gives 2 days and never mentions the 29th. When start and end are equal, the count is 1 and the range is that single day.

A reversed range could be read as a swapped pair and silently corrected. I prefer to refuse it with "结束日期不能早于开始日期". One of the operations deletes todos, and a reversed pair is more likely a mistyped date than a deliberate order. Guessing would then remove entries the user did not intend to touch, while a message costs only one more attempt.

A range also makes it possible to name a huge span with two short strings. A mistyped year such as "2204-05-07" after "2024-05-01" would mark some 180 years of rest days, and every one of those keys would be stored. I cap the span at 366 days, so that a full leap year still fits: "2024-01-01" to "2024-12-31" is exactly 366 days and passes, while "2024-01-01" to "2025-01-01" is 367 and is refused. The check runs before any key is built, so an absurd range costs nothing.

The keys built from a range must equal the keys already stored, or a range would miss days that were marked one at a time. The helper formats each date through dayKey, which uses the same pattern that parseDate reads, so "2024-05-01" comes back as "2024-05-01". Stepping with plusDays works on plain dates, so daylight saving changes cannot skip or repeat a day.

Existing callers are not affected. The new functions have their own names instead of being overloads, and no present signature or message changes. The storage key constants stay as they are, and the only new constant is private. The uts module will need its own entry points before app code can reach the range calls, and that is separate work.

Tests should first pin the boundaries: a single-day range, a range across 29 February, 366 days accepted and 367 refused. They should then check that a reversed range and an invalid end each return their message and leave rest days, labels and todos untouched. One test should mark a day through setRestDay and unmark it through a range, which proves that the keys agree. Another should place todos just before, on and just after both ends, and check that clearTodosInRange keeps only the outer two.

@@ -22,6 +22,9 @@
     const val KEY_DAY_LABELS = "widget_day_labels_json"
     const val KEY_REST_DAYS = "widget_rest_days_json"
     const val KEY_HOLIDAY_DAYS = "widget_holiday_days_json"
+
+    /** 日期范围操作一次最多覆盖的天数（含首尾），足够容纳一个闰年。 */
+    private const val MAX_RANGE_DAYS = 366L
 
     /**
      * The strict resolver rejects impossible dates, so "2024-02-29" parses and "2023-02-29" fails;
@@ -97,6 +100,25 @@
         persist(context, next)
         reloadWidgets(context)
         return "已删除 $removed 条日程"
+    }
+
+    /** 清除起止日期之间（含首尾）的全部日程。 */
+    fun clearTodosInRange(
+        context: Context,
+        startDateString: String,
+        endDateString: String
+    ): String {
+        return withDayKeysInRange(startDateString, endDateString) { dayKeys ->
+            val days = dayKeys.toSet()
+            val current = allTodos(context)
+            val next = current.filter { it.dayKey !in days }
+            val removed = current.size - next.size
+            // Nothing to remove means no write and no redraw.
+            if (removed == 0) return "该日期范围暂无日程"
+            persist(context, next)
+            reloadWidgets(context)
+            "已删除 $removed 条日程"
+        }
     }
 
     /** 删除指定日期下标题完全匹配的第一条日程。 */
@@ -214,6 +236,21 @@
         return builder.toString()
     }
 
+    /**
+     * 设置或取消起止日期之间（含首尾）每一天的休息日。
+     */
+    fun setRestDaysInRange(
+        context: Context,
+        startDateString: String,
+        endDateString: String,
+        restDay: Boolean
+    ): String {
+        // The whole range goes through one setRestDays call, so it is saved and redrawn once.
+        return withDayKeysInRange(startDateString, endDateString) { dayKeys ->
+            setRestDays(context, dayKeys, restDay)
+        }
+    }
+
     /** 查询指定日期是否为休息日。 */
     fun isRestDay(context: Context, dateString: String): Boolean {
         // An invalid date answers false rather than a message, so it looks the same as a day that
@@ -306,6 +343,21 @@
     }
 
     /**
+     * 为起止日期之间（含首尾）的每一天设置同一标注。
+     * label 为空字符串时清除。
+     */
+    fun setDayLabelsInRange(
+        context: Context,
+        startDateString: String,
+        endDateString: String,
+        label: String
+    ): String {
+        return withDayKeysInRange(startDateString, endDateString) { dayKeys ->
+            setDayLabels(context, dayKeys, label)
+        }
+    }
+
+    /**
      * 按日期到文本的映射批量设置标注；空字符串会清除对应日期标注。
      */
     fun setDayLabelsByDate(context: Context, labelsByDate: Map<String, String>): String {
@@ -370,6 +422,17 @@
         if (missingCount > 0) builder.append("，$missingCount 天无标注")
         if (invalidCount > 0) builder.append("，$invalidCount 天日期无效")
         return builder.toString()
+    }
+
+    /** 清除起止日期之间（含首尾）每一天的日期标注。 */
+    fun clearDayLabelsInRange(
+        context: Context,
+        startDateString: String,
+        endDateString: String
+    ): String {
+        return withDayKeysInRange(startDateString, endDateString) { dayKeys ->
+            clearDayLabels(context, dayKeys)
+        }
     }
 
     /** 清空所有日期标注。 */
@@ -470,15 +533,38 @@
 
     /** 严格按 yyyy-MM-dd 解析日期；无效返回 null。 */
     private fun parseDayKey(dateString: String): String? {
+        if (parseDate(dateString) == null) return null
+        // Returns the trimmed input rather than a reformatted date, so the key is exactly the
+        // text that passed the strict pattern. For example, " 2024-05-01 " gives "2024-05-01".
+        return dateString.trim()
+    }
+
+    /** 严格按 yyyy-MM-dd 解析为 [LocalDate]；格式错误或日期不存在时返回 null。 */
+    private fun parseDate(dateString: String): LocalDate? {
         return try {
-            // This call rejects a wrong format or an impossible date (strict resolver). The parsed date is thrown away.
             LocalDate.parse(dateString.trim(), dayKeyFormatter)
-            // Returns the trimmed input rather than a reformatted date, so the key is exactly the
-            // text that passed the strict pattern. For example, " 2024-05-01 " gives "2024-05-01".
-            dateString.trim()
         } catch (e: DateTimeParseException) {
             null
         }
+    }
+
+    /**
+     * 校验起止日期，并把其间每一天（含首尾）的 dayKey 交给 action；校验不通过时直接返回提示文本。
+     */
+    private inline fun withDayKeysInRange(
+        startDateString: String,
+        endDateString: String,
+        action: (List<String>) -> String
+    ): String {
+        val start = parseDate(startDateString) ?: return "日期格式无效，请使用 yyyy-MM-dd"
+        val end = parseDate(endDateString) ?: return "日期格式无效，请使用 yyyy-MM-dd"
+        if (end.isBefore(start)) return "结束日期不能早于开始日期"
+        // Both ends count, so a range from a day to itself covers one day.
+        val dayCount = end.toEpochDay() - start.toEpochDay() + 1
+        if (dayCount > MAX_RANGE_DAYS) return "日期范围不能超过 $MAX_RANGE_DAYS 天"
+        // dayKey formats with the same pattern that parseDate reads, so these keys match the
+        // stored ones.
+        return action((0L until dayCount).map { offset -> dayKey(start.plusDays(offset)) })
     }
 
     /**
